The "tell friends" screen gives no feedback when a share goes wrong. For Sina, WeChat friends and Moments, a result code other than 200 ends with only the "开始分享." toast, so the user cannot tell whether anything happened. QZone is worse: it never shows a success toast either, even when the post works.

Every platform on this screen should report the same three things:
- that the share started,
- "分享成功." when it succeeds,
- "分享失败." when it does not.

That way a refused or broken share is visible, and QZone behaves like the other buttons.

Each of the four share methods ends with a call to mController.postShare and passes its own anonymous SocializeListeners.SnsPostListener. The four listeners are almost identical. Each onStart shows "开始分享." through mContext with Toast.LENGTH_SHORT.

The onComplete bodies are where they differ, and where the gap is. The Sina, WeChat and Moments listeners check `eCode == 200` and show "分享成功.", with no else branch. The QZone listener has an empty onComplete, so it ignores the code entirely. The comments above the Moments and QZone posts already say this: "any other code ends silently with no error message", and "QZone never shows a success toast".

The result is that any outcome except a clean success looks exactly like nothing happening. The user sees a start toast and then silence. This happens whether the platform refused the post, the network failed or the SSO step did not complete. On QZone even a success looks like silence. For a screen whose only purpose is sharing, the missing half of the feedback is the obvious next thing to add.

The small feature I want is a failure message, "分享失败.", shown whenever onComplete receives a code other than 200. QZone should also get the same success message as the others. The start toast stays as it is everywhere.

The cheapest way to add this would be an else branch in three listeners and a full body in the fourth. That would mean four copies of the same fifteen-odd lines with the same three strings. The next wording change would then have to be made in four places again. The Moments listener is already indented differently from the others, which shows how these copies drift.

Instead I will write one private method in the activity, createPostListener, that returns a fresh SnsPostListener:
- onStart shows "开始分享.".
- onComplete shows "分享成功." when `eCode == 200` and "分享失败." otherwise.

Each share method then passes createPostListener() as the third argument to postShare. The platform-specific setup before the post stays exactly as it is: the SSO handler and closeToast for QZone, supportWXCirclePlatform for Moments, supportWXPlatform for friends, and setShareContent for Sina. Only the listener argument changes.

I considered one alternative: holding a single listener in a final field next to mController. Because the anonymous class reads mContext only when a callback fires, a field would work too. Still, a method that builds a new listener per post is clearer. It does not tie one listener object to several posts that might still be in flight, and it matches the current behaviour of creating a listener per call.

mContext is read inside the helper's callbacks, not when the listener is built. initShared assigns it from getApplicationContext() during onCreate, after setListener has attached the click handlers. No click can be handled before onCreate returns, so the existing ordering guarantee carries over unchanged. I leave the comment in initShared alone because it stays true. Using the application context also means a late onComplete that arrives after the user pressed back and the activity finished can still show its toast safely.

Here are two concrete cases.

A WeChat friends share that completes with eCode 200:
- Today: "开始分享." then "分享成功.".
- After the change: the same two toasts.

A Sina share that completes with eCode 500:
- Today: only "开始分享.".
- After the change: "开始分享." followed by "分享失败.".

A QZone share completing with 200 goes from showing only "开始分享." to "开始分享." then "分享成功.". A QZone share completing with anything else now ends with "分享失败." where it used to end in silence.

I deliberately do not try to tell a cancellation apart from an error. The code has no knowledge of what any code other than 200 means, and I will not guess at the SDK's numbering. Every non-200 result is reported the same way.

This is a visible change for someone who backs out of the WeChat or QZone share sheet: they will now see "分享失败.". That is consistent with the rule that only 200 counts as success. If it turns out to be unwelcome, a later change can special-case a known cancellation code in one place instead of four.

Several other things stay fixed:
- The click labels passed to SendActionUtil.message.
- The order of operations in onClick.
- The contacts and back branches.

The share content, titles, image and target URLs are untouched, so nothing that goes to the platforms changes. The imports stay as they are: SocializeListeners, SHARE_MEDIA, SocializeEntity and Toast are all still used, now by the helper.

Some comments have to change because the change makes them false:
- The note above the QZone post, which says QZone never shows a success toast.
- The note in the Moments listener, which says other codes end silently. It disappears together with the listener body it described.
- The header comment at the top of the file, which describes how every share method ends in postShare. I extend it to say that all posts share one listener that reports start, success or failure.

The existing test opens this activity through the row with id xm_rl_common_tel_friends on the "me" screen. It probably does not inspect toasts yet, and a new test would need to check that.

A test should pin down four cases:
- For each of the four share buttons, a completion with code 200 produces "分享成功.".
- A completion with any other code produces "分享失败." for all four. QZone is the case that changes most, so it matters most.
- onStart still produces "开始分享." for every platform.
- Clicking the back icon or the contacts row triggers none of these toasts, since neither reaches postShare.

@@ -3,7 +3,8 @@
  * and a download link to Sina Weibo, WeChat friends, WeChat Moments or QZone through the Umeng
  * social SDK, or open a contacts screen. Each click first passes a click label to
  * SendActionUtil.message and then runs the matching share method. Every share method configures
- * the single mController field, sets the content on it and then calls postShare. The setup in
+ * the single mController field, sets the content on it and then calls postShare with one shared
+ * listener that toasts the start, then success for result code 200 or failure otherwise. The setup in
  * onCreate must run in order: views are looked up, listeners attached, then the controller and the
  * toast context are set up.
  */
@@ -144,19 +145,9 @@
 		qzone.setTitle("示例应用");
 		mController.setShareMedia(qzone);
 		
-		// The start toast is shown, but onComplete ignores the result code, so QZone never shows a
-		// success toast.
-		mController.postShare(this, SHARE_MEDIA.QZONE , new SocializeListeners.SnsPostListener() {
-			@Override
-			public void onStart() {
-				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
-						.show();
-			}
-			@Override
-			public void onComplete(SHARE_MEDIA platform, int eCode,
-					SocializeEntity entity) {
-			}
-		});
+		// Uses the same feedback listener as the other platforms, so QZone reports success and
+		// failure like them.
+		mController.postShare(this, SHARE_MEDIA.QZONE , createPostListener());
 	}
 	
 	/**
@@ -171,73 +162,12 @@
 	}
 
 	/**
-	 * 微信朋友圈
-	 */
-	public void shareWXCircle() {
-		// 设置朋友圈分享的内容
-		mController.getConfig().supportWXCirclePlatform(this, appID, contentUrl).setCircleTitle("示例应用");  
-		// Only the image and text go into the Moments content; the title and jump URL were already
-		// set on the config by supportWXCirclePlatform.
-		CircleShareContent circleMedia = new CircleShareContent(new UMImage(this,R.drawable.ic_launcher)); 
-		circleMedia.setShareContent(contentShare+"。");  
-		mController.setShareMedia(circleMedia); 
-		mController.postShare(SharedActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE ,
-		    	new SocializeListeners.SnsPostListener() {
-		    	    @Override
-		    	    public void onStart() {
-		    	         Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
-		    	                .show();
-		    	    }
-		    	     @Override
-    	    public void onComplete(SHARE_MEDIA platform, int eCode,
-    	  	                       SocializeEntity entity) {
-    	    	// Only result code 200 shows "分享成功"; any other code ends silently with no error
-    	    	// message.
-    	    	if (eCode == 200) {
-    	 			Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT)
-    	 					.show();
-    			}
-    	    }
-		});
-	}
-
-	/**
-	 * 微信好友
-	 */
-	public void shareWX() {
-		// Registers WeChat with appID and makes contentUrl the page the shared card opens.
-		mController.getConfig().supportWXPlatform(this, appID,contentUrl).setWXTitle("示例应用");// 设置分享内容跳转URL  
-		UMImage mUMImgBitmap=new UMImage(SharedActivity.this, R.drawable.ic_launcher); 
-		WeiXinShareContent weixinContent=new WeiXinShareContent(mUMImgBitmap);
-		weixinContent.setShareContent(contentShare+"。");
-		mController.setShareMedia(weixinContent);
-		mController.postShare(SharedActivity.this, SHARE_MEDIA.WEIXIN,  
-		    	new SocializeListeners.SnsPostListener() {
-		    	    @Override
-		    	    public void onStart() {
-		    	         Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
-		    	                .show();
-		    	    }
-		    	     @Override
-		    	    public void onComplete(SHARE_MEDIA platform, int eCode,
-		    	  	                       SocializeEntity entity) {
-		    	    	if (eCode == 200) {
-		    	 			Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT)
-		    	 					.show();
-		    			}
-		    	    }
-		});
-	}
-
-	/**
-	 * 新浪微博
-	 */
-	public void shareSina() {
-		// Sina takes its text directly on the controller rather than through a platform content
-		// object, with the URL embedded in the text.
-		mController.setShareContent(contentShare+"，"+contentUrl);
-		mController.setShareMedia(new UMImage(this,R.drawable.ic_launcher));//设置分享图片
-		mController.postShare(this, SHARE_MEDIA.SINA , new SocializeListeners.SnsPostListener() {
+	 * 分享结果的提示：开始、成功、失败
+	 * Builds the listener every platform posts with: a start toast, "分享成功." for result code 200
+	 * and "分享失败." for any other code, so a failed or refused share no longer ends silently.
+	 */
+	private SocializeListeners.SnsPostListener createPostListener() {
+		return new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
 				Toast.makeText(mContext, "开始分享.", Toast.LENGTH_SHORT)
@@ -249,8 +179,49 @@
 				if (eCode == 200) {
 					Toast.makeText(mContext, "分享成功.", Toast.LENGTH_SHORT)
 							.show();
-				} 
+				} else {
+					Toast.makeText(mContext, "分享失败.", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * 微信朋友圈
+	 */
+	public void shareWXCircle() {
+		// 设置朋友圈分享的内容
+		mController.getConfig().supportWXCirclePlatform(this, appID, contentUrl).setCircleTitle("示例应用");  
+		// Only the image and text go into the Moments content; the title and jump URL were already
+		// set on the config by supportWXCirclePlatform.
+		CircleShareContent circleMedia = new CircleShareContent(new UMImage(this,R.drawable.ic_launcher)); 
+		circleMedia.setShareContent(contentShare+"。");  
+		mController.setShareMedia(circleMedia); 
+		mController.postShare(SharedActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE , createPostListener());
+	}
+
+	/**
+	 * 微信好友
+	 */
+	public void shareWX() {
+		// Registers WeChat with appID and makes contentUrl the page the shared card opens.
+		mController.getConfig().supportWXPlatform(this, appID,contentUrl).setWXTitle("示例应用");// 设置分享内容跳转URL  
+		UMImage mUMImgBitmap=new UMImage(SharedActivity.this, R.drawable.ic_launcher); 
+		WeiXinShareContent weixinContent=new WeiXinShareContent(mUMImgBitmap);
+		weixinContent.setShareContent(contentShare+"。");
+		mController.setShareMedia(weixinContent);
+		mController.postShare(SharedActivity.this, SHARE_MEDIA.WEIXIN, createPostListener());
+	}
+
+	/**
+	 * 新浪微博
+	 */
+	public void shareSina() {
+		// Sina takes its text directly on the controller rather than through a platform content
+		// object, with the URL embedded in the text.
+		mController.setShareContent(contentShare+"，"+contentUrl);
+		mController.setShareMedia(new UMImage(this,R.drawable.ic_launcher));//设置分享图片
+		mController.postShare(this, SHARE_MEDIA.SINA , createPostListener());
 	}
 }
